The constructor of SharedMediaRowView assembles every tile and its check box inline, in one loop that reaches through the same array slots on nearly every line and spells out full package names for the gravity flags. It is hard to see what a tile consists of. Make the setup readable as separate steps, with each row looking and behaving exactly as it does today.

The loop in the constructor does three jobs at once. It makes a tile with a background colour, makes a check box that is not clickable and starts hidden, and then attaches one to the other and the tile to the row. The statements are interleaved and each goes through cells[a] or checkBoxes[a], so the index is repeated where it carries no information. The longest line also writes android.view.Gravity twice in full, although View from the same package is already imported.

I want the loop to say only what depends on the index: which slot gets which view, and that the tile joins the row. Building a check box and building a tile need no index at all, only a Context and, for the tile, its check box, so each becomes a small private static method with a plain local variable. I considered keeping everything in the loop and just introducing two locals. That removes the indexing noise, but the two views would still be configured in one run of statements, and there would be no natural spot to explain why the box is not clickable. A separate tile class would go too far: cells is used from outside as an array of views, and a new type would add structure that nothing here needs.

One order does shift. Today the tile is created first and its check box second; afterwards the check box comes first, because the tile takes it as an argument. Neither constructor depends on the other view, and the box is still configured before it is attached, so I expect no visible effect. The order of tiles within the row is unchanged, since addView on the row still runs once per pass, in ascending index.

Taking a = 0, the present lines leave cells[0] holding a FrameLayout with the windowBackgroundGray colour and one child, checkBoxes[0], which is GONE, not clickable, 24 by 24 and placed with RIGHT | TOP, which is 53. With the new lines cells[0] and checkBoxes[0] hold views with the same settings, and the child of the tile is the very object stored in checkBoxes[0]. For a = 2 the result is the same in slot 2, and that tile is again the third child of the row, with width 0, height -1 and weight 1.0f.

The adapter loops over cells to clear animations and set visibility, and it calls setChecked by column, so both arrays have to be filled when the constructor returns; they still are. The constructor's signature does not move either. A test worth having would build a row and check for each slot that the tile is the row's child at that index, that its only child is the matching entry of checkBoxes, and that this box starts GONE and not clickable. The import of Gravity is the only other thing needed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -26,14 +27,29 @@
         this.kind = kind;
         setOrientation(HORIZONTAL);
         for (int a = 0; a < MAX_COLUMNS; a++) {
-            cells[a] = new FrameLayout(context);
-            cells[a].setBackgroundColor(Theme.getColor("windowBackgroundGray"));
-            checkBoxes[a] = new CheckBox(context);
-            checkBoxes[a].setClickable(false);
-            checkBoxes[a].setVisibility(View.GONE);
-            cells[a].addView(checkBoxes[a], LayoutParamsFactory.createFrame(24, 24.0f, android.view.Gravity.RIGHT | android.view.Gravity.TOP, 0.0f, 2.0f, 2.0f, 0.0f));
+            checkBoxes[a] = createCheckBox(context);
+            cells[a] = createCell(context, checkBoxes[a]);
             addView(cells[a], LayoutParamsFactory.createLinear(0, -1, 1.0f));
         }
+    }
+
+    /**
+     * The check box of one tile, hidden at first. It only shows the selection: it is not clickable,
+     * so that a tap on it goes to the tile below.
+     */
+    private static CheckBox createCheckBox(Context context) {
+        CheckBox checkBox = new CheckBox(context);
+        checkBox.setClickable(false);
+        checkBox.setVisibility(View.GONE);
+        return checkBox;
+    }
+
+    /** An empty tile with checkBox in its top right corner. */
+    private static FrameLayout createCell(Context context, CheckBox checkBox) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setBackgroundColor(Theme.getColor("windowBackgroundGray"));
+        cell.addView(checkBox, LayoutParamsFactory.createFrame(24, 24.0f, Gravity.RIGHT | Gravity.TOP, 0.0f, 2.0f, 2.0f, 0.0f));
+        return cell;
     }
 
     @Override
